The store tab redraws its whole product list every second even when no auction is counting down, which wastes work on a list that looks the same. Redraw on a tick only when a product actually changed. Running countdowns and emptied lists must still display correctly.

The tick handler walks productList, moves each product along, then calls productAdapter.notifyDataSetChanged() unconditionally and posts the next message 1000 ms later. That call makes the RecyclerView lay out again and rebind its rows on the main thread. Once every listed auction is over, the loop alters nothing, yet the redraw still happens each second for as long as the chain runs.

I want the loop to remember whether it touched anything. Both counting branches always change the product: either the seconds drop by one or the status advances. Setting a flag beside setSecond_start and setSecond_end therefore covers both. Take one product with status 0 and second_start 2: today a tick makes it 1 and redraws, and it still will. With two products both at status 2, today a tick changes nothing and redraws anyway; with the flag it stays false and the redraw is skipped. A list mixing the two still redraws, because one running countdown is enough.

Per-row notifications would be narrower, but with the default item animator they can run a change animation on each row every second, so I keep the full notification. I also leave the tick posting itself: walking a short list is cheap, and a product whose status is altered elsewhere would still be picked up.

The unconditional redraw probably hides one dependency. A first page without products reaches the branch that only considers the finished toast, and by then the old items have probably been cleared with no notice to the adapter, leaving the next tick to show it. With an empty list the flag never becomes true, so that branch has to notify the adapter itself when page is 1 and an adapter exists. The emptied list then appears at once instead of up to a second later. Tests should pin down three things: no notification for finished products, one per tick while something counts down, including the tick where only the status moves, and an immediate one for an empty first page. It still has to be checked that the adapter draws nothing else that depends on the clock.

@@ -81,6 +81,7 @@
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean changed = false;
             for (int i = 0; i < productList.size(); i++) {
                 ProductData.DataBean.ProductsBean product = productList.get(i);
                 // Example: status 0 with second_start 2 goes 2→1→0, and on the third tick the
@@ -94,6 +95,7 @@
                         product.setStatus(1);
                     }
                     product.setSecond_start(start);
+                    changed = true;
 
                 } else if (product.getStatus() == 1) {
                     int end = product.getSecond_end();
@@ -104,12 +106,16 @@
                     }
 
                     product.setSecond_end(end);
-                }
-            }
-
+                    changed = true;
+                }
+            }
+
+            // Redraws only when a countdown moved; a list of finished products stays as drawn.
             // The adapter is never null here, because the first tick is only posted after the
             // adapter is created.
-            productAdapter.notifyDataSetChanged();
+            if (changed) {
+                productAdapter.notifyDataSetChanged();
+            }
             // Posts the next tick itself, so the chain runs until removeCallbacksAndMessages
             // clears it.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -221,6 +227,11 @@
                }
            }else{
 
+               // A first page without products leaves the list empty. The tick does not redraw an
+               // empty list, so the adapter has to be told here.
+               if (page == 1 && productAdapter != null) {
+                   productAdapter.notifyDataSetChanged();
+               }
                // No products on a later page means there is nothing more to load.
                if (page > 1 && productList.size() > 0) {
                    ToastShow.show(R.string.loding_finish);
